The code that handles the verification reply is buried in the nested else branches of verifyPayment. It cannot be exercised without a Context and a live server, and it has gaps.

- A null reply from the secure channel throws a NullPointerException, so callers no longer get only PaymentVerifyException.
- A reply with a blank response code, such as H^^R7, is passed on as an error with an empty code.
- The malformed-reply message reads "Invalid respons.e".

Reply handling should be a flat step of its own that needs neither a Context nor the network. Absent replies and blank codes should fail cleanly, and the message should read "Invalid response.".

Today verifyPayment does two jobs in one body. It builds and sends the request inside a try block, and the catches set strException, strATPException and isException. If no exception was flagged, the else branch interprets the reply through three levels of nesting. The outer if checks that result.toString().trim() is non-empty. The next checks that the trimmed length is strictly greater than ConstantList.PACKET_HEADER_SIZE. Inside that, the reply is split on an escaped caret, and arrayResult[1] decides between success and a thrown PaymentVerifyException. Every branch either returns or throws, but only by walking down and back up that nesting can you tell which message goes with which failure.

The practical cost is that the parsing cannot be reached on its own. It sits behind RequestMessages.buildPaymentMessage and CommonRequestClass.getInstance(mContext).sendSecureRequest, both of which need mContext. Checking that H^00^ is rejected, or that a reply exactly PACKET_HEADER_SIZE long is refused, therefore means standing up a Context and a server. The comments already list these rules carefully, which suggests they matter, but nothing can pin them down cheaply.

There are also three real defects in that branch. First, result is whatever sendSecureRequest returned. The first thing the else branch does is call result.toString(), so a null reply throws a NullPointerException. It does not go through any catch, because the parsing sits outside the try. It escapes verifyPayment as an unchecked exception, which breaks the header's promise that callers handle only PaymentVerifyException. VerifyPaymentTask calls helper.verifyPayment from its background work and probably catches only the checked type, so a null reply would likely take the task down instead of reaching the listener.

Second, a reply whose second field is blank slips through as if it were a real code. Splitting H^^R7 on the caret gives H, an empty string and R7, so the length check of three passes. The blank code is not "00", so the else branch throws new PaymentVerifyException("", "R7"). That is an error with an empty code and the server's third field as its message. Nothing downstream can act on an empty code; it is a malformed reply and should be reported as one.

Third, both malformed-reply throws use the text "Invalid respons.e", with the full stop misplaced. It is the user-facing string for this case, so the typo reaches users.

I want to pull the reply handling out into a static, package-private method, parseVerifyResponse. It takes the raw reply and returns a PaymentVerifyResult or throws PaymentVerifyException. It uses nothing but ConstantList.PACKET_HEADER_SIZE and the two result types, so it needs neither mContext nor the network. A test in the same package can feed it strings directly. verifyPayment keeps its signature and its catch structure. Its else branch shrinks to returning parseVerifyResponse(result), so VerifyPaymentTask keeps calling verifyPayment exactly as it does now.

Inside the new method I use guard clauses instead of nesting. The reply is trimmed once into a local, with null treated as the empty string, and each rejection then comes in order. Empty gives "Error in response.", exactly as the blank case does today. A trimmed length not greater than PACKET_HEADER_SIZE gives the invalid-response message; the condition is the exact inverse of the existing strict greater-than, so the boundary does not move. Fewer than three fields gives the invalid-response message. A blank code gives the invalid-response message. Then "00" returns the success result, and anything else throws with the code and the third field. The success texts "Success" and "Payment Instrument verified successfully" stay as they are. Trimming each field once into responseCode and responseText replaces the repeated toString().trim() calls on values that are already strings, without changing what they produce.

The corrected message is used three times, so I put it in a private constant, INVALID_RESPONSE_MESSAGE, beside the fields. That way the three rejections cannot drift apart again. I leave the "Error" code and "Error in response." inline, since they are unchanged and "Error in response." appears in one spot of the new method.

I also considered the other obvious cleanup the code invites: throwing straight from each catch and dropping the isException flag. It would read better, but it does nothing for testability or the defects above, and the flag logic is correct as it stands. I also considered making parseVerifyResponse an instance method. Static is the better choice, because it states in the signature that parsing does not depend on mContext or mSignatureBase64.

Some cases need care. Trailing empty fields are still dropped by split, so H^00^ still yields two fields and is rejected, and the comment describing that stays true. A code field that is only spaces, as in H^ ^R7, trims to empty and is treated like H^^R7. A blank third field with a real code, as in H^05^ ^, survives the split because the space is not empty, and still throws code 05 with an empty message; I leave that as it is, because the code itself is meaningful. The length checks run on the trimmed reply, so surrounding whitespace still does not count toward PACKET_HEADER_SIZE.

Here is how some example replies come out, assuming each one is longer than PACKET_HEADER_SIZE once trimmed. H^00^R7 returns a PaymentVerifyResult of "Success", "Payment Instrument verified successfully" and "R7", both now and after the change. H^^R7 today throws PaymentVerifyException with code "" and message "R7"; afterwards it throws code "Error" with message "Invalid response.". A null reply today throws NullPointerException out of verifyPayment; afterwards it throws code "Error" with "Error in response.", the same as an empty or blank reply.

Three changes are visible to callers. The malformed-reply message now reads "Invalid response.". A null reply now arrives as the checked exception. A blank code is reported as an invalid response, not passed on. Everything else keeps its code, text and order: the network messages, the generic catch-all message, the success result and the non-"00" error pass-through.

Several comments need updating along with the code. The class header should say that reply parsing stands alone without mContext or the network. The verifyPayment Javadoc should spell out when PaymentVerifyException is thrown. The comments inside the parsing move with it; the one about field 1 is split so that it also describes the blank-code rejection.

A test should pin down the following. A blank or null reply gives "Error in response.". A reply of exactly PACKET_HEADER_SIZE characters after trimming is rejected, and one a character longer is parsed. H^00^ is rejected as invalid. H^^R7 and H^ ^R7 are rejected as invalid. H^00^R7 returns R7 as the third value. A reply with code 51 and a message throws with code 51 and that message.

@@ -4,7 +4,9 @@
  * class has no constructor, so callers assign mContext before calling verifyPayment.
  * VerifyPaymentTask runs this call off the caller's thread and reports the outcome through
  * PostResultTask. Network failures are caught and rethrown as PaymentVerifyException with a
- * user-facing message, so callers handle only that one checked type.
+ * user-facing message, so callers handle only that one checked type. Reply parsing is a static
+ * step of its own that needs neither mContext nor the network, so sample replies can be run
+ * through it directly.
  */
 package com.brivitra.lowvaltranlibrary;
 
@@ -33,6 +35,9 @@
     public Context mContext;
     public String mSignatureBase64;
 
+    /** Message for a reply that is present but cannot be parsed. */
+    private static final String INVALID_RESPONSE_MESSAGE = "Invalid response.";
+
     /**
      * Payment verification completion listener interface.
      */
@@ -54,7 +59,8 @@
      * @param amount        The transaction amount.
      * @param bankCode      The bank code.
      * @return PaymentVerifyResult containing the verification result.
-     * @throws PaymentVerifyException if verification fails.
+     * @throws PaymentVerifyException if the request cannot be sent, the reply is absent or
+     *                                malformed, or the response code is not 00.
      */
     public PaymentVerifyResult verifyPayment(
             String ticketNumber,
@@ -100,40 +106,56 @@
             throw new PaymentVerifyException(strException, strATPException);
         }
         else {
-            // An empty or blank reply gets its own error before any parsing.
-            if (result.toString().trim().length() > 0) {
-                // The trimmed reply must be strictly longer than ConstantList.PACKET_HEADER_SIZE.
-                // A reply of exactly that length is rejected.
-                if (result.trim().length() > ConstantList.PACKET_HEADER_SIZE) {
-                    // The caret is escaped because split takes a regular expression. A reply
-                    // H^00^R7 gives H, 00 and R7. Trailing empty fields are dropped, so H^00^
-                    // gives only two fields and is rejected below.
-                    String[] arrayResult = result.trim().split("\\^");
-                    if (arrayResult.length < 3) {
-                        throw new PaymentVerifyException("Error", "Invalid respons.e");
-                    }
-
-                    // Field 1 is the response code. On 00 the third field goes into the result.
-                    // Any other code is thrown together with the third field as the message.
-                    if (arrayResult[1].toString().trim().equals("00")) {
-                        return new PaymentVerifyResult(
-                                "Success",
-                                "Payment Instrument verified successfully",
-                                arrayResult[2].toString().trim()
-                        );
-                    } else {
-                        throw new PaymentVerifyException(
-                                arrayResult[1].toString().trim(),
-                                arrayResult[2].toString().trim()
-                        );
-                    }
-                } else {
-                    throw new PaymentVerifyException("Error", "Invalid respons.e");
-                }
-            }
-            else {
-                throw new PaymentVerifyException("Error", "Error in response.");
-            }
+            return parseVerifyResponse(result);
         }
     }
+
+    /**
+     * Turns a raw reply from the verification service into a result. Uses neither mContext nor
+     * the network, so it can be called directly with sample replies.
+     *
+     * @param reply The reply as returned by the secure request channel; may be null.
+     * @return PaymentVerifyResult for a reply whose response code is 00.
+     * @throws PaymentVerifyException for any other response code or for a malformed reply.
+     */
+    static PaymentVerifyResult parseVerifyResponse(String reply) throws PaymentVerifyException {
+        // An absent, empty or blank reply gets its own error before any parsing.
+        String trimmed = (reply == null) ? "" : reply.trim();
+        if (trimmed.length() == 0) {
+            throw new PaymentVerifyException("Error", "Error in response.");
+        }
+
+        // The trimmed reply must be strictly longer than ConstantList.PACKET_HEADER_SIZE.
+        // A reply of exactly that length is rejected.
+        if (trimmed.length() <= ConstantList.PACKET_HEADER_SIZE) {
+            throw new PaymentVerifyException("Error", INVALID_RESPONSE_MESSAGE);
+        }
+
+        // The caret is escaped because split takes a regular expression. A reply
+        // H^00^R7 gives H, 00 and R7. Trailing empty fields are dropped, so H^00^
+        // gives only two fields and is rejected below.
+        String[] arrayResult = trimmed.split("\\^");
+        if (arrayResult.length < 3) {
+            throw new PaymentVerifyException("Error", INVALID_RESPONSE_MESSAGE);
+        }
+
+        // Field 1 is the response code. A blank code, as in H^^R7, matches no outcome and is
+        // rejected like any other malformed reply.
+        String responseCode = arrayResult[1].trim();
+        String responseText = arrayResult[2].trim();
+        if (responseCode.length() == 0) {
+            throw new PaymentVerifyException("Error", INVALID_RESPONSE_MESSAGE);
+        }
+
+        // On 00 the third field goes into the result. Any other code is thrown together with
+        // the third field as the message.
+        if (responseCode.equals("00")) {
+            return new PaymentVerifyResult(
+                    "Success",
+                    "Payment Instrument verified successfully",
+                    responseText
+            );
+        }
+        throw new PaymentVerifyException(responseCode, responseText);
+    }
 }
